The world generation test claims to check exactly the bounds the worldgen JSON asks for, but it never checks the upper one: ore spawned at y 4 or higher, ignoring maxHeight 3, would still pass. The nether check only looks at y 0 to 3. Checking higher up is not safe yet, because the ore variant test leaves an ore block at y 10 in the shared overworld, and tests run in no fixed order. Ore tests should leave the world as they found it, and the test should reject ore above the allowed height in both dimensions.

The worldgen JSON written in load asks for klib:ore clusters with minHeight 2 and maxHeight 3, only in dimension 0. The comment above it says worldGen checks exactly these bounds. worldGen asserts three things: some ore at 2..3 in the overworld, none at 0..1 in the overworld, and none at 0..3 in a fresh dimension -1 world. No assertion covers anything above y 3. A generator that dropped the maxHeight clamp, or read maxHeight as exclusive or as something else, could put clusters at y 40 and every assertion would still hold. The comment promises more than the test checks.

ores(nether, 0, 3) only proves that nothing turned up in the four layers from 0 to 3, which include the two where overworld ore is allowed. If dimension filtering broke and the generator also ignored the height range there, ore higher up in the nether would go unnoticed. The nether world is created and given chunk 0,0 inside the test itself, so nothing else has touched it. Scanning its full height is safe.

Extending the overworld scan upward has a catch. oreVariants writes into the same shared overworld. It calls overworld.func_175656_a(pos, block.func_176203_a(meta)) at BlockPos(0, 10, 0) for each meta from 0 to 5 and never puts anything back. After it runs, (0, 10, 0) holds the meta 5 ore state, the ore_platinum variant. That position lies inside the square ores scans (x and z from -32 to 31). Today this does no harm, because worldGen never looks at y 10. But once worldGen checks y 4 and up, ores(overworld, 4, 255) would return 1 whenever oreVariants happens to run first and 0 otherwise. JUnit 4 does not promise an order between these methods, so the new check would be flaky. The class comment makes things worse: it says load runs "once before every test", which reads as if each test gets a fresh world. load is a @BeforeClass method and runs once for the whole class, so every test shares one overworld.

So the fix has two halves, and the second depends on the first. oreVariants has to restore the state it found at pos. worldGen can then assert no ore from y 4 up to the top of the world, and no ore at any height in the nether. To restore, I read the state at pos before the loop, run the loop inside try, and write the saved state back in finally. The block then goes back even if an assertion in the loop fails, and that is the case where leaked state would make a second test fail for no reason of its own. After the finally I also assert that the state at pos is the saved one, using assertSame. Block states from func_176203_a and func_180495_p are the shared canonical instances of their block, so identity is the right comparison. This catches a restore that does not take, for example if func_175656_a refused the write. Holding the state needs IBlockState, so net.minecraft.block.state.IBlockState joins the imports. It comes from the same library as Block, which the file already imports.

I considered moving oreVariants to a position far outside the scanned square instead of restoring. That is fragile, since any later widening of ores would bring the problem back. It would also leave the world changed for whatever else comes later. Restoring keeps the rule simple: a test that changes the shared world undoes its change. I considered giving oreVariants its own world too, but its assertions need the real overworld and its chunk, and building a second world would test something different.

For the upper bound I add a MAX_Y constant of 255 beside ores, the top block layer of a standard world. worldGen then asserts assertEquals(0, ores(overworld, 4, MAX_Y)), and the nether assertion becomes assertEquals(0, ores(nether, 0, MAX_Y)). That range is a superset of 0..3, so the nether check only gets stricter. The existing 0..1 assertion already assumes that clusters of size 8 stay inside the requested range rather than spilling past it. The new assertion holds the top of the range to the same rule. The scan is larger. 4..255 is 252 layers, so ores visits 64*64*252 = 1032192 positions in the overworld and 64*64*256 = 1048576 in the nether. The current largest scan is 64*64*4 = 16384. That means about two million block state lookups, which a test can afford.

Take an example. Say the generator honoured minHeight but not maxHeight, and oreVariants ran before worldGen. Today ores(overworld, 2, 3) > 0 passes, ores(overworld, 0, 1) is 0, ores(nether, 0, 3) is 0, and the test is green. With the change, ores(overworld, 4, MAX_Y) counts the stray clusters and fails. Now take a correct generator with the same order. Without the restore, the upper scan would find the platinum block at (0, 10, 0), count 1, and fail wrongly. With the restore, pos holds its original state again, the count is 0, and the test passes in either order.

The comments need updating so they don't go false. The class comment should say load runs once before all tests, and that tests changing overworld blocks must put them back. The comment in load should list the new bound: none from 4 up to MAX_Y, and none at any height in dimension -1. The comment in worldGen should say the nether must hold no ore at any height, and it should note that the upper check relies on oreVariants restoring its block. The ores javadoc should give the size of the new scan next to the existing 8192 example.

Nothing outside the test class depends on these members. NAMES, out, overworld, OreMod and ores keep their names and signatures, and the only new member is the package-private constant. klibModServices is untouched. Every existing assertion stays. The nether one widens its range, and oreVariants gains one assertion after its loop.

@@ -1,9 +1,11 @@
 /*
  * Boots a game with a test mod and the library through Game.load, after writing a worldgen JSON
  * into a temporary directory, and then checks the library's ore block, its world generation and
- * the services KLibMod gives a mod. load runs once before every test and fills the shared out
- * capture and overworld, which the tests read. OreMod makes its ore and bucket requests during
- * preInit, so klibModServices can compare them with requests made after loading.
+ * the services KLibMod gives a mod. load runs once, before all tests, and fills the shared out
+ * capture and overworld, which the tests read in no fixed order. A test that changes blocks in
+ * overworld must therefore put them back before it ends, or worldGen could count them as
+ * generated ore. OreMod makes its ore and bucket requests during preInit, so klibModServices can
+ * compare them with requests made after loading.
  */
 package dravivik.lib.block;
 
@@ -26,6 +28,7 @@
 import dravivik.lib.libraries.version.ModVersion;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -114,8 +117,8 @@
         File json = new File(dir, "config/Brightfen/worldgen.json");
         json.getParentFile().mkdirs();
         // Asks for klib:ore clusters only between heights 2 and 3 and only in dimension 0;
-        // worldGen checks exactly these bounds: some ore at 2..3, none at 0..1 and none in
-        // dimension -1.
+        // worldGen checks exactly these bounds: some ore at 2..3, none at 0..1, none from 4 up
+        // to MAX_Y and none at any height in dimension -1.
         Files.write(json.toPath(), ("{\"groupName\":\"g\",\"blockName\":\"klib:ore\",\"clusterSize\":8,"
                 + "\"numClusters\":10,\"dimensions\":[0],\"minHeight\":2,\"maxHeight\":3}").getBytes());
         out = Game.output(() -> Game.load(dir, new String[0], OreMod.class, KLib.class));
@@ -134,36 +137,53 @@
         // Six creative stacks, one per metadata 0..5, matching the six entries of NAMES.
         assertEquals(6, creative.size());
         BlockPos pos = new BlockPos(0, 10, 0);
-        for (int meta = 0; meta < 6; meta++) {
-            assertEquals(meta, creative.get(meta).func_77960_j());
-            // Each meta must survive three round trips: state to meta, item damage to metadata,
-            // and a state placed at pos then picked back as a stack.
-            assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
-            assertEquals(meta, item.func_77647_b(meta));
-            overworld.func_175656_a(pos, block.func_176203_a(meta));
-            ItemStack picked = block.func_185473_a(overworld, pos, overworld.func_180495_p(pos));
-            assertEquals(meta, picked.func_77960_j());
-            // For meta 2 this expects tile.kLib.ore.ore_silver and the model location
-            // klib:ore#variant=ore_silver.
-            assertEquals("tile.kLib.ore." + NAMES[meta], picked.func_77977_a());
-            assertEquals("klib:ore#variant=" + NAMES[meta], ModelLoader.customModels.get(item, meta).toString());
-        }
+        // The loop places ore at pos in the shared overworld; the state found there first is put
+        // back in finally, so worldGen never counts these blocks as generated ore.
+        IBlockState previous = overworld.func_180495_p(pos);
+        try {
+            for (int meta = 0; meta < 6; meta++) {
+                assertEquals(meta, creative.get(meta).func_77960_j());
+                // Each meta must survive three round trips: state to meta, item damage to
+                // metadata, and a state placed at pos then picked back as a stack.
+                assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+                assertEquals(meta, item.func_77647_b(meta));
+                overworld.func_175656_a(pos, block.func_176203_a(meta));
+                ItemStack picked = block.func_185473_a(overworld, pos, overworld.func_180495_p(pos));
+                assertEquals(meta, picked.func_77960_j());
+                // For meta 2 this expects tile.kLib.ore.ore_silver and the model location
+                // klib:ore#variant=ore_silver.
+                assertEquals("tile.kLib.ore." + NAMES[meta], picked.func_77977_a());
+                assertEquals("klib:ore#variant=" + NAMES[meta], ModelLoader.customModels.get(item, meta).toString());
+            }
+        } finally {
+            overworld.func_175656_a(pos, previous);
+        }
+        assertSame(previous, overworld.func_180495_p(pos));
     }
 
     @Test
     public void worldGen() {
         // A new world with dimension id -1 gets chunk 0,0 generated; since the JSON lists only
-        // dimension 0, it must hold no ore.
+        // dimension 0, it must hold no ore at any height.
         WorldServer nether = new WorldServer(overworld.server, -1);
         nether.generateChunk(0, 0);
         assertTrue(ores(overworld, 2, 3) > 0);
         assertEquals(0, ores(overworld, 0, 1));
-        assertEquals(0, ores(nether, 0, 3));
-    }
+        // maxHeight is 3, so no ore may reach y 4 or above; this relies on oreVariants having put
+        // back the block it placed at y 10.
+        assertEquals(0, ores(overworld, 4, MAX_Y));
+        assertEquals(0, ores(nether, 0, MAX_Y));
+    }
+
+    /**
+     * Highest y that ores scans when checking that no ore lies above the requested range.
+     */
+    static final int MAX_Y = 255;
 
     /**
      * Counts ore blocks in the square from -32 to 31 on x and z, with y from minY to maxY
-     * inclusive; minY 2 and maxY 3 scan 64*64*2 = 8192 positions.
+     * inclusive; minY 2 and maxY 3 scan 64*64*2 = 8192 positions, while minY 4 and maxY MAX_Y
+     * scan 64*64*252 = 1032192.
      */
     static int ores(WorldServer world, int minY, int maxY) {
         int found = 0;
